A web dialog can lose its last pixel column or row on scaled displays. When the dialog's pixel size does not divide evenly by the scale factor, the view ends up slightly smaller than the dialog it has to show, so the right or bottom border is cut off. The view should always be large enough for the whole dialog, without growing when the size divides evenly. Its position should stay as it is.

The fault is in moveToTopCenter. It divides the bounds by the scale factor and casts each result to int, which drops any fraction. For x that only moves the dialog by less than one unit, but for width and height it makes the composite smaller than the dialog. The class draws pixels into its native window, and whatever lies outside that window cannot appear. With width 401 and height 200 at 2.0, the present lines give 200 by 100. Those 200 units cover 400 pixels, so the last column has nowhere to go.

Size therefore has to round up, while position can keep truncating. Rounding to the nearest integer is not enough: at 1.25 a width of 404 gives 323.2, which goes to 323 and covers only 403.75 pixels. Rounding up gives 324, which covers 405. The cost is that the composite can exceed the dialog by less than one unit, leaving a thin strip of background at the edge. I prefer that to losing part of the dialog's border.

A bare Math.ceil has a trap of its own. The scale factor is a double here, but it may well start out as a float somewhere before it reaches this method; I infer that and have not confirmed it. A float 1.3 widened to double is slightly below 1.3, so 520 divided by it is about 400.00001, and a plain ceil would give 401 for a size that really divides evenly. I subtract a small tolerance before rounding up, so this case stays at 400. The opposite error is already present today: a float 1.1 widened to double is slightly above 1.1, so 440 comes out just under 400 and the cast gives 399. With the new rounding it gives 400.

The tolerance is 0.001 of a unit. For a width of a few thousand pixels the float error stays well below that. For factors given in whole hundredths up to 5.0, a genuine remainder is at least 0.002, so it still rounds up. A zero size still gives zero, because the slightly negative value rounds up to zero. I put the calculation in one small helper so that width and height cannot drift apart, and leave x and the fixed y of 0 alone. Changing x as well would move dialogs that are placed acceptably today.

The render widget calls moveToTopCenter with the bounds and scale factor from its event, and that call needs no change because the signature stays the same. A test should pin 401 by 200 at 2.0 to a size of 201 by 100, and x 300 at 2.0 to 150. It should also check that 520 at a widened float 1.3 stays 400, that 440 at a widened float 1.1 becomes 400, and that scale 1.0 returns the size untouched. Whether the thin strip is noticeable on a real fractional display still has to be checked by eye.

@@ -32,6 +32,12 @@
  * A web dialog view that draws pixels into its native window.
  */
 final class GraphicsWebDialogView extends Composite {
+
+    /**
+     * The part of a logical unit that is treated as a floating-point error of the scale factor
+     * rather than as a real remainder when the dialog size is rounded up.
+     */
+    private static final double SCALING_TOLERANCE = 0.001;
 
     private final ToolkitLibrary toolkitLibrary;
 
@@ -115,12 +121,23 @@
     }
 
     void moveToTopCenter(Rect bounds, double scaleFactor) {
-        // Divides by the scale factor and truncates; example: x 300, width 401, height 200 at 2.0
-        // gives setBounds(150, 0, 200, 100). bounds.y is not used, and y is always 0.
+        // Divides by the scale factor, truncates the position and rounds the size up; example:
+        // x 300, width 401, height 200 at 2.0 gives setBounds(150, 0, 201, 100). bounds.y is not
+        // used, and y is always 0.
         int x = (int) (bounds.x() / scaleFactor);
-        int width = (int) (bounds.width() / scaleFactor);
-        int height = (int) (bounds.height() / scaleFactor);
+        int width = toLogicalSize(bounds.width(), scaleFactor);
+        int height = toLogicalSize(bounds.height(), scaleFactor);
         setBounds(x, 0, width, height);
+    }
+
+    /**
+     * Converts the length in pixels to the smallest number of logical units that covers it.
+     *
+     * <p>Truncating the length instead would make the view smaller than the dialog and cut off its
+     * last pixel column or row.
+     */
+    private static int toLogicalSize(int pixels, double scaleFactor) {
+        return (int) Math.ceil(pixels / scaleFactor - SCALING_TOLERANCE);
     }
 
     /**
